When the welcome page of a portlet mode cannot be resolved, the error log is vague: an unset setting reads as a forward called 'null', the mode is missing, and an absent 'failure' forward goes unreported. Administrators need messages naming the actual misconfiguration; forwarding must stay as it is.

At present one message covers two different faults. If decideWelcomeForward gives back null, the lookup is skipped, forward stays null, and the log says "Cannot find forward 'null', forwarding to the local 'failure' forward!". That sends the administrator looking for a forward named null in the Struts configuration, when the value is probably absent from the portlet settings. If a name is present but the mapping does not know it, the same sentence appears, this time accurate but without the mode. Then the 'failure' lookup may itself yield null, and nothing is logged although the caller receives no forward at all.

I want each cause reported where it is known. A null name gets its own message with the portlet mode; a name the mapping cannot resolve keeps its quoted form and gains the mode; and a null result from the 'failure' lookup gets a further error. The mode is already in currentMode, which the catch block can also use, so the exception message can say which mode was being resolved and that no forward comes back. I considered falling back to 'failure' from the catch block too, but that would change what callers receive, and if the mapping is what threw, the second lookup could throw as well.

Take a null welcomeForward in a mode that prints as view. Today the log names forward 'null'; afterwards it says "No welcome forward is set for portlet mode view, forwarding to the local 'failure' forward!". With welcomeForward "lst" unknown to the mapping, today's text mentions 'lst' only; afterwards it reads "Cannot find forward 'lst' for portlet mode view", followed by the same fallback wording. An empty name still goes through the lookup and shows up as ''.

The returned values do not move: a resolved name gives its forward, otherwise the 'failure' forward, or null if that is missing too. An existing test already expects /failure.jsp from execute, and that must keep passing. Worth pinning down besides are a mapping without 'failure', which should still return null and now log an error, and the two distinct messages. Anyone matching log output on the old wording will notice the new texts.

@@ -61,16 +61,27 @@
             String welcomeForward = decideWelcomeForward (currentMode, portletSettings);
             LOG.debug("welcome_forward is "+welcomeForward);
 
-            if (welcomeForward != null) {
+            if (welcomeForward == null) {
+                LOG.error("No welcome forward is set for portlet mode " + currentMode
+                        + ", forwarding to the local 'failure' forward!");
+            } else {
                  forward = aMapping.findForward(welcomeForward);
+                 if (forward == null) {
+                     LOG.error("Cannot find forward '" + welcomeForward + "' for portlet mode " + currentMode
+                             + ", forwarding to the local 'failure' forward!");
+                 }
             }
 
             if (forward == null) {
-                LOG.error("Cannot find forward '" + welcomeForward + "', forwarding to the local 'failure' forward!");
                 forward = aMapping.findForward("failure");
+                if (forward == null) {
+                    LOG.error("Cannot find the local 'failure' forward either, no forward is returned for portlet mode "
+                            + currentMode);
+                }
             }
         } catch (Exception ex) {
-            LOG.error("Error finding forward. " + ex, ex);
+            LOG.error("Error finding welcome forward for portlet mode " + currentMode
+                    + ", no forward is returned. " + ex, ex);
         }
         return forward;
     }
